The background task that subscribes or unsubscribes a user from a vendor's visit notifications is harder to read than it needs to be. Building the request, sending it and parsing the reply are all crammed into one block. That block ends in a row of near-identical exception handlers. The result handling also nests its main path inside a null check, and there is an override that does nothing. Please simplify the task so its flow is easy to follow. Its behaviour must stay exactly the same: the same request fields and operation values, the same toasts, and the same reload after any parsed reply.

Today doInBackground declares a response variable set to null and creates a Networking and a Gson instance. Inside one try block it then builds a JSONObject with mobile_no, visitor_master_id and an operation. The operation comes from an if/else on mVendor.getNotify() == 1. The block then posts the body to Web.VENDOR_NOTIFICATION and parses the reply into a CommonResponse. After that come five catch clauses. SocketTimeoutException is swallowed silently. IOException, IllegalStateException, JsonSyntaxException and JSONException each get their own clause, and every one of them only calls printStackTrace. The method returns the variable at the end, so any caught failure leaves it null.

None of this is wrong, but the method mixes three jobs: building the payload, making the call and parsing. Four identical handlers make the list of tolerated failures look like four different policies when it is really one. The mutable response variable exists only so the method can fall through the handlers to a single return.

I want to pull the payload construction into a small private method that returns the body string and declares JSONException. That method holds the rule that only a notify value of exactly 1 subscribes. It can state that rule as one conditional expression instead of two put calls in an if/else, and the existing comment about the switch writing 1 or 0 moves along with it. doInBackground then reads as the whole story: post the body, return the parsed reply, or fall through to null. Because the body is built as an argument to doPostRequestWithHeader, it is still produced before the request goes out, as it is now. A JSONException thrown while building it is still raised inside the try and caught there.

For the handlers, a multi-catch of IOException, IllegalStateException, JsonSyntaxException and JSONException expresses the single policy directly. None of these types is a subclass of another, so the multi-catch is legal. SocketTimeoutException is a subclass of IOException, so it must keep its own clause ahead of the multi-catch to stay silent. I leave it there with a short comment saying the timeout also ends in null. That way the empty block no longer looks like an oversight. Multi-catch needs Java 7 language level, which an Android build of this kind probably already targets. That still has to be checked against the build settings. I considered a single catch of Exception instead. I reject it because it would also swallow NullPointerException and other runtime errors that today propagate, and that would change behaviour.

With a return inside the try, the response variable goes away. If Gson returns null for an empty result, the method returns null exactly as before. I keep creating Networking and Gson before the try, as now, so nothing that happens during their construction moves into the scope of the handlers.

The empty onPreExecute override only calls super, so removing it changes nothing. The two fields are assigned once in the constructor and never reassigned, so I mark them final to make that explicit. VendorActivity constructs the task as new UpdateNotifyFlag(this, vendorItem).execute(). The constructor signature stays the same, so that call keeps working.

In onPostExecute the failure case is the short one. I turn it into an early return: a null response shows R.string.something_went_wrong and stops. The main path then follows without nesting. callApi runs first for any parsed reply, and only afterwards, on isSuccess, does the server's message appear as a toast. The order is the same as now and matters, because callApi is what closes the progress indicator and reloads the list. I keep the comment explaining why the reload happens regardless of success, adjusted to sit above the unnested call.

To check equivalence with examples: for a vendor whose getNotify() returns 1, the current code puts operation "subscribe". The new conditional yields "subscribe" too, and mobile_no and visitor_master_id are put first in both versions. For getNotify() returning 0, both give "unsubscribe". A value like 2 also gives "unsubscribe" under both, because the test is exact equality with 1 and not truthiness. If the post times out, the current code reaches the empty SocketTimeoutException clause and returns null. The new code reaches the same clause, falls out of the try and returns null, so onPostExecute shows the something_went_wrong toast in both cases.

A reply like {"success":false,...} parses to a non-null CommonResponse. Today that triggers callApi and no message toast, and the new early-return structure gives exactly the same. If getNotify() can return a null boxed value, the unboxing throws NullPointerException in both the old and the new version. That exception is not among the caught types, so it propagates the same way.

A test should pin down the request body for notify values 1, 0 and some other integer. It should assert the three keys and the exact operation strings, since the server rests on them. It should also confirm that a null result from the network layer and a timeout both lead to the failure toast without calling callApi. Finally, it should confirm that a parsed unsuccessful reply calls callApi but shows no message.

@@ -27,8 +27,8 @@
 
 public class UpdateNotifyFlag extends AsyncTask<Object, Object, CommonResponse> {
 
-    private VendorActivity mActivity;
-    private VendorsItem mVendor;
+    private final VendorActivity mActivity;
+    private final VendorsItem mVendor;
 
     public UpdateNotifyFlag(VendorActivity activity, VendorsItem vendor) {
         mActivity = activity;
@@ -36,58 +36,46 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected CommonResponse doInBackground(Object... objects) {
-        CommonResponse response = null;
         Networking networking = new Networking();
         Gson gson = new Gson();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile_no", mVendor.getMobileNo());
-            jsonObject.put("visitor_master_id", mVendor.getVisitorMasterId());
-
-            // Only a value of exactly 1 subscribes. The switch writes 1 when checked and 0 when
-            // unchecked, so an unchecked switch sends unsubscribe.
-            if (mVendor.getNotify() == 1) {
-                jsonObject.put("operation", "subscribe");
-            } else {
-                jsonObject.put("operation", "unsubscribe");
-            }
-
-            String result = networking.doPostRequestWithHeader(mActivity, Web.VENDOR_NOTIFICATION, jsonObject.toString());
-            response = gson.fromJson(result, CommonResponse.class);
-
+            String result = networking.doPostRequestWithHeader(mActivity, Web.VENDOR_NOTIFICATION, buildRequestBody());
+            return gson.fromJson(result, CommonResponse.class);
         } catch (SocketTimeoutException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            // A timeout is not logged; like every other caught failure it yields null.
+        } catch (IOException | IllegalStateException | JsonSyntaxException | JSONException e) {
             e.printStackTrace();
         }
-        return response;
+        return null;
+    }
+
+    private String buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile_no", mVendor.getMobileNo());
+        jsonObject.put("visitor_master_id", mVendor.getVisitorMasterId());
+
+        // Only a value of exactly 1 subscribes. The switch writes 1 when checked and 0 when
+        // unchecked, so an unchecked switch sends unsubscribe.
+        jsonObject.put("operation", mVendor.getNotify() == 1 ? "subscribe" : "unsubscribe");
+        return jsonObject.toString();
     }
 
     @Override
     protected void onPostExecute(CommonResponse response) {
         super.onPostExecute(response);
 
-        if (response != null) {
-            // The reload runs for any parsed reply, success or not, so the list and its switches
-            // are redrawn from fresh data; only a successful reply also shows the server's
-            // message.
-            mActivity.callApi();
-            if (response.isSuccess()) {
-                Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (response == null) {
             Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reload runs for any parsed reply, success or not, so the list and its switches
+        // are redrawn from fresh data; only a successful reply also shows the server's
+        // message.
+        mActivity.callApi();
+        if (response.isSuccess()) {
+            Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
